The goods edit screen fetches the full list of goods types before it loads the details, and it shows the stored type as a name. There is no way to change that type, though. The type field cannot be tapped, and every save sends back the type id that came with the details, whatever else was edited. A goods item filed under the wrong category cannot be fixed here.

Tapping the type field should offer the loaded types with the current one marked. The chosen type should show at once and go out with the next save. Leaving the type alone should behave exactly as today.

Right now the type list is requested first, as order 1, and kept in goodsTypeList. Its only consumer is the details response. There the loop compares goodsInfo.getGoods_type_id() against each entry's getId() with equals and copies the matching name into tvType. After that the list is never consulted again, and the field comment says so: it is "searched by id when the details arrive". The screen therefore holds everything needed to let the user pick another category, and it uses none of it.

The save path confirms the gap. The upload chain can finish in three places. One is the main-image upload case once no local detail images remain. Another is the detail-image upload case once all showNum responses are in. The third is onClick when nothing needs uploading. All three build the same HttpCent.setGoods call, and each passes goodsInfo.getGoods_type_id() as the type argument. Whatever tvType displays has no effect on what is saved. onClick even reads tvType's text into the type field and then never uses it.

So the feature has two halves. The type text needs a chooser built from goodsTypeList. The choice then has to reach all three setGoods calls.

For the chooser, a plain single-choice dialog from the platform fits best. The type list is short, and a names array with a checked index is exactly what setSingleChoiceItems takes. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The listener is written as an anonymous class, because the file never uses lambdas; its handler, its compress listener and its runnable are all anonymous classes. The click is wired by adding R.id.tv_type to the existing @OnClick annotation on onViewClicked and giving it a case that calls a new private chooseType method. ButterKnife registering a listener also makes the TextView clickable, so the layout needs no change. That is probably how the other bound ids already behave.

I keep the choice in a GoodsType field, selectedType, that stays null until the user actually picks something. Two other designs suggest themselves. One is to set selectedType inside the details loop as well. The other is to store an index into goodsTypeList. I prefer leaving it null. If nothing is picked, every setGoods call falls back to goodsInfo.getGoods_type_id() and sends exactly what it sends today. That still holds when the stored id matches no entry in the list, which is the case where the details loop leaves tvType unchanged. An index would also need the list to stay stable, and storing the object avoids that worry.

Each of the three setGoods calls gets the type argument selectedType != null ? selectedType.getId() : goodsInfo.getGoods_type_id(). The details loop already compares the two getters with equals, so they most likely return the same type. If so, the conditional has that type and setGoods accepts it. This still has to be checked against GoodsType and GoodsInfo. It matters that all three calls change: whichever path a save takes, with main uploads, only detail uploads, or none, the chosen type has to arrive. Changing only the no-upload branch in onClick would drop the choice as soon as a photo was replaced.

Inside chooseType, the current id is either the picked type's id or the stored one, held in a local of type Object. Declaring it as Object avoids assuming the concrete type of the id, and equals against each getId() works the same way the details loop does. The loop fills a CharSequence array with getName() values and records the matching position as the checked item, starting at -1. So when nothing matches, the dialog opens with no item marked rather than a wrong one. If several entries match, the last one wins. That is the same tie behaviour as the details loop, so the dialog and the label never disagree.

Picking an entry sets selectedType, writes its name into tvType and dismisses the dialog. A cancel button closes it without changing anything. Reopening the dialog after a pick marks the picked type, because the current id then comes from selectedType.

There are two early exits. If goodsInfo is still null, the details have not arrived and there is nothing to mark, so the tap does nothing. It also keeps order straight: case 2 rewrites tvType from the stored id when it runs, so a pick made before the details arrive would be overwritten on screen while still being sent. If goodsTypeList is empty, for example when the type request returned nothing, the user sees "暂无商品分类" through showInfo, the same way the other prompts on this screen are shown. Without that message they would get an empty dialog.

A concrete case. Suppose the stored type id is 3, named 数码, and the list also holds id 5, named 服装. Today the screen shows 数码. Tapping the field does nothing, and saving after replacing one photo posts setGoods with 3 from the main-upload case. With the change, tapping shows both names with 数码 checked. Choosing 服装 switches the label immediately, and the same save posts 5. If the user opens the dialog and cancels, selectedType stays null and the post carries 3, exactly as now.

A second case: suppose the stored id is 7 and the list holds no entry with that id. Today tvType keeps whatever text the layout gives it, and saves send 7. Afterwards the dialog opens with nothing checked. Cancelling still sends 7, and picking an entry sends that entry's id instead.

Nothing else moves. The order numbers, the imgNum and showNum counting, the image lists and the sale toggle stay as they are. The EventBus post on order 5 and finish() are untouched too. The launching intent's "data" extra is read as before, so callers that open this screen with a goods id behave the same.

Two field comments become inaccurate and need mending. The comment on goodsTypeList has to mention that it also supplies the chooser. The comment on goodsInfo says saving reads its type id. That is now only the fallback while no type has been chosen, and the chooser reads it too.

A test should pin down three things. Saving without touching the type sends the stored id on all three save paths. After a pick, those same paths send the picked id and tvType shows the picked name. With no matching stored id, the dialog marks nothing and a cancelled dialog leaves the saved id unchanged.

@@ -11,6 +11,8 @@
 package com.zenreren.yougouadmin.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -118,7 +120,8 @@
      */
     private ArrayList<String> upPhotosList = new ArrayList<>();
     /**
-     * Filled by the type list response and searched by id when the details arrive.
+     * Filled by the type list response; searched by id when the details arrive and offered as the
+     * choices when the type text is tapped.
      */
     private List<GoodsType> goodsTypeList = new ArrayList<>();
 
@@ -129,10 +132,16 @@
      */
     private String goodId;
     /**
-     * Null until the details response arrives; saving and both click handlers read its type id,
-     * count, sizes and score.
+     * Null until the details response arrives; saving reads its count and sizes, the comment link
+     * its score, and saving and the type chooser fall back to its type id while no other type has
+     * been chosen.
      */
     private GoodsInfo goodsInfo;
+    /**
+     * The type picked from the chooser, or null while the stored type is kept; when set, its id
+     * replaces the stored type id in the save request.
+     */
+    private GoodsType selectedType;
 
     @Override
     protected int getLayout() {
@@ -287,7 +296,8 @@
                                 }
                             }
                             imageList.addAll(upPhotos);
-                            post(HttpCent.setGoods(GoodsInfoActivity.this, goodId, goodsInfo.getGoods_type_id(), name, price,
+                            post(HttpCent.setGoods(GoodsInfoActivity.this, goodId,
+                                    selectedType != null ? selectedType.getId() : goodsInfo.getGoods_type_id(), name, price,
                                     goodsInfo.getCount(), imageList, photosList, message, goodsInfo.getSizes()), true, 5);
                         }
                     }
@@ -321,7 +331,8 @@
                         // Local paths are replaced by the returned filenames, which land after the
                         // kept server images.
                         photosList.addAll(upPhotosList);
-                        post(HttpCent.setGoods(GoodsInfoActivity.this, goodId, goodsInfo.getGoods_type_id(), name, price,
+                        post(HttpCent.setGoods(GoodsInfoActivity.this, goodId,
+                                selectedType != null ? selectedType.getId() : goodsInfo.getGoods_type_id(), name, price,
                                 goodsInfo.getCount(), imageList, photosList, message, goodsInfo.getSizes()), true, 5);
                     }
                 } catch (Exception e) {
@@ -420,7 +431,8 @@
                                 imageList.add(photos.get(i));
                             }
                         }
-                        post(HttpCent.setGoods(GoodsInfoActivity.this, goodId, goodsInfo.getGoods_type_id(), name, price,
+                        post(HttpCent.setGoods(GoodsInfoActivity.this, goodId,
+                                selectedType != null ? selectedType.getId() : goodsInfo.getGoods_type_id(), name, price,
                                 goodsInfo.getCount(), imageList, photosList, message, goodsInfo.getSizes()), true, 5);
                     }
                 }
@@ -430,7 +442,7 @@
         super.onClick(v);
     }
 
-    @OnClick({R.id.all_comment, R.id.good_down, R.id.add_photo})
+    @OnClick({R.id.all_comment, R.id.good_down, R.id.add_photo, R.id.tv_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_comment:
@@ -451,7 +463,47 @@
             case R.id.add_photo:
                 addPhoto();
                 break;
-        }
+            case R.id.tv_type:
+                chooseType();
+                break;
+        }
+    }
+
+    /**
+     * Lets the goods type be changed: the loaded type list is offered with the current type
+     * checked, and the picked type is shown at once and sent with the next save.
+     */
+    private void chooseType() {
+        // The current type can only be marked, and later sent, once the details have arrived.
+        if (goodsInfo == null) {
+            return;
+        }
+        if (goodsTypeList.size() == 0) {
+            showInfo("暂无商品分类");
+            return;
+        }
+        Object currentId = selectedType != null ? selectedType.getId() : goodsInfo.getGoods_type_id();
+        CharSequence[] names = new CharSequence[goodsTypeList.size()];
+        // Stays -1 when the stored id matches no type, so nothing is marked.
+        int checked = -1;
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            names[i] = goodsTypeList.get(i).getName();
+            if (currentId != null && currentId.equals(goodsTypeList.get(i).getId())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择商品分类")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = goodsTypeList.get(which);
+                        tvType.setText(selectedType.getName());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void addPhoto() {
